The Vita A song list can only play a song on tap. There is no way to pass a song on to someone else. Listeners want to send a track's title and its stream link to a friend through a chat or mail app. Today that means opening the player and copying things by hand, which the player may not even allow.

Holding a row should offer that song's title and link through Android's normal share sheet, and it should not start playback. A normal tap should keep working exactly as it does now, including the offline toast.

Today the fragment wires exactly one interaction onto the list: an item click listener. On tap, it checks `inginPutar.isNetworkConnected`. If the device is online it starts `PlayerActivity` with `mustBeSent[position]` and `textview[position]` as extras. If it is offline it shows a toast. Nothing is attached for a long press. Without a long-click listener the list probably lets a held press end like an ordinary tap, so holding a row most likely just plays the song. The only thing a user can do with a row is play it. The two arrays already pair each visible title with its stream URL, so the data needed for sharing is already in the fragment.

The natural gesture for a secondary action on a list row is the long press. The list's `setOnItemLongClickListener` gives the same `position` the click listener gets. I attach one next to the existing click listener. It hands the position to a small private method, and it returns true. Returning true matters: it marks the press as consumed, so the held press is not also treated as a tap that would start `PlayerActivity`.

The share itself is a plain `Intent.ACTION_SEND` with type text/plain. `EXTRA_SUBJECT` carries the title, for mail-like targets. `EXTRA_TEXT` carries the title, a newline and the URL, so chat apps show a readable line followed by a tappable link. I wrap it in `Intent.createChooser` rather than starting the send intent directly. The chooser lets the user pick a target every time instead of locking in a default. It also copes with a device that has no matching app: the system then shows its own empty chooser rather than throwing. `Intent` is already imported, and so is `AdapterView`, which holds the long-click interface. No new imports are needed.

I put the chooser heading in a field next to the arrays, in Indonesian like the other user-facing strings in the file. The file keeps its texts inline rather than in resources, apart from the ad unit id, so a field keeps the same style and puts the text somewhere easy to find. I considered a context menu via `registerForContextMenu`. It would need menu creation, item selection handling and a menu resource or ids, all for one action. A long press that goes straight to the system sheet is smaller and is the familiar pattern.

Unlike playback, sharing does not check the network. Only text leaves the app, and the receiving app fetches the song later. Gating it behind `isNetworkConnected` would block a perfectly valid action, so I deliberately leave that check on the tap path only. The wait dialog is not cancelable by touching outside. It probably also blocks touches to the list while it is showing, so a long press during the first seconds likely does nothing, just as a tap does now. That is consistent with the current behaviour and needs no special handling.

Take a long press on position 3. Under the present code it probably ends as a tap: if online, `PlayerActivity` starts with the "Gumantung Roso" title and `mustBeSent[3]`. Under the new code the chooser opens. The subject is "Banyuwangi Vita A - Gumantung Roso", and the text is that same title, a newline, then `mustBeSent[3]`. The player does not start. A long press on position 0 likewise shares "Banyuwangi Vita A - Wegah Kelangan" with `mustBeSent[0]`. A short tap on any row behaves exactly as before.

Two comments need updating. The header comment describes what taps do, so it gains a sentence about the long press. The comment on `mustBeSent` says position p reads index p; that pairing now holds for sharing too, so I note it there. The keys `mustBeSent` and `textview` passed to the player, the ad scheduling and `onDestroyView` are untouched. `MainActivity` still builds the fragment with its no-argument constructor, which is unaffected.

A test should check two things. First, a long press on a given position fires an `ACTION_SEND` chooser whose inner intent has text/plain type, the title as subject, and "title\nurl" as text for that same index. Second, it should confirm that no `PlayerActivity` intent is started on that press. A companion check should confirm that a short tap still launches `PlayerActivity` when online and still shows the toast when offline.

@@ -2,6 +2,7 @@
  * Shows ten song titles in a list and starts PlayerActivity with the title and stream URL at the
  * tapped position. onCreateView shows a wait dialog, schedules an interstitial ad at 2 seconds and
  * the dialog's cancel at 8 seconds on one handler, and attaches the ListviewActivity adapter.
+ * A long press on a row shares that row's title and stream URL as plain text instead of playing.
  * onDestroyView removes both scheduled posts and dismisses the dialog that the cancel runnable
  * also targets.
  */
@@ -49,8 +50,12 @@
             "Banyuwangi Vita A - Tuluse Welas",
     };
 
+    /** Heading of the system chooser that a long press on a row opens. */
+    String shareChooserTitle = "Bagikan Lagu Lewat";
+
     /**
-     * Must match textview entry for entry: position p in the list reads index p here.
+     * Must match textview entry for entry: position p in the list reads index p here, both when
+     * playing and when sharing.
      */
     String[] mustBeSent = new String[] {
             "http://media-files.example/wp-content/uploads/2019/06/Banyuwangi-Vita-A-Wegah-Kelangan.mp3",
@@ -124,7 +129,28 @@
                 }
             }
         });
+        // A long press shares instead of playing; returning true keeps the press from also
+        // counting as a tap, so PlayerActivity does not start.
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                shareSong(position);
+                return true;
+            }
+        });
         return view;
+    }
+
+    /**
+     * Offers the title and stream URL at position to whichever app the user picks. No network
+     * check is made, since only text leaves the app; the receiving app fetches the song later.
+     */
+    private void shareSong(int position) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, textview[position]);
+        // Example: position 0 sends textview[0] on the first line and mustBeSent[0] on the second.
+        send.putExtra(Intent.EXTRA_TEXT, textview[position] + "\n" + mustBeSent[position]);
+        startActivity(Intent.createChooser(send, shareChooserTitle));
     }
 
     /** Closes the wait dialog and drops the pending cancel and ad runnables with the view. */
